When payment pollutants are saved, the rule for which SRC value a row gets is tangled up with statement binding, and the same parameter is bound in three separate branches. Make the rule readable on its own and bind SRC once, with stored values unchanged.

The insert loop binds parameters 7 and 8 with one plain call each, then reaches position 9 and turns into a three-way branch. Each arm repeats st.setInt(9, ...) and only the value differs: the source of a FlambeauDeclPaymentPollutant, the source of a FlambeauPayment1381Pollutant, or -1 for everything else. The parameter index is therefore written three times, and the one domain rule in the loop is hidden among JDBC calls.

What varies is a value, not a binding, so I want a small method that takes a PaymentPollutant and returns its SRC, leaving a single setInt for position 9. A local variable assigned in each branch would also remove the repeated index, but it would keep the type checks in the middle of the loop. Moving the decision into the pollutant classes would avoid instanceof, yet it would spread a storage convention, the -1 marker, over types that probably have no other need for it. I keep the method private because PaymentPollDAO extends this class and nothing suggests that it needs to vary this rule.

The outcome has to be identical for every row, since SRC is stored data. A FlambeauPayment1381Pollutant whose source is 3 binds 3 at position 9 today through the second branch; afterwards the method returns 3 and the single call binds it. A pollutant of neither type binds -1 in both versions. I keep the declaration check ahead of the 1381 check, so the result does not depend on how those two types relate to each other. The existing remark about -1 and the 1381 flare belongs with the rule, so it moves there.

A test should insert one pollutant of each of the three kinds and check the SRC column: the own source for the first two and -1 for the plain one. Mixing them in one list is worthwhile, because the same prepared statement is rebound for each pollutant and position 9 must be set afresh every time.

@@ -149,13 +149,7 @@
 	            	st.setLong(6, paymentId);
                     st.setInt(7, pp.getCode());
 	            	st.setInt(8, pp.getNumber());
-	            	// SRC = -1 — вещество без источника декларации; строка платы по 1381 хранит свой факел
-	            	if (pp instanceof FlambeauDeclPaymentPollutant) 
-	            		st.setInt(9, ((FlambeauDeclPaymentPollutant)pp).getSource());
-	            	else if (pp instanceof FlambeauPayment1381Pollutant)
-	            		st.setInt(9, ((FlambeauPayment1381Pollutant)pp).getSource());
-	            	else 
-	            		st.setInt(9, -1);
+	            	st.setInt(9, getSource(pp));
 	        		// Runs inside the loop; a SQLException here stops the loop, and rows already
 	        		// executed are not undone in this method.
 	        		executeUpdate(st);
@@ -166,6 +160,18 @@
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+	}
+	
+	/**
+	 * The SRC value under which insert stores the pollutant.
+	 */
+	private int getSource(PaymentPollutant pp) {
+		// SRC = -1 — вещество без источника декларации; строка платы по 1381 хранит свой факел
+		if (pp instanceof FlambeauDeclPaymentPollutant)
+			return ((FlambeauDeclPaymentPollutant)pp).getSource();
+		if (pp instanceof FlambeauPayment1381Pollutant)
+			return ((FlambeauPayment1381Pollutant)pp).getSource();
+		return -1;
 	}
 	
 	/**
